A numeric criteria built from a plain list of values always holds one range per value, even when the values are consecutive or repeated. A list covering 1 to 200 becomes 200 single-value ranges, although one inclusive range says the same, and every one of them is handed to matching. Callers should be able to ask, when building a criteria from a value list, for consecutive and duplicate values to be folded into as few ranges as possible. The caller's array must not be altered. Criteria built the existing way must keep exactly the ranges and order they have today.

The constructor that takes a field id and a `long []` turns every element into its own `LongRange`. It first delegates with `EventCriteria.Op.EQ` and a throwaway value of 0, then overwrites `rhsValues` with an array as long as the input. Nothing looks at how the values relate to each other, so a dense list of ids produces as many ranges as it has elements, and a repeated value produces a repeated range.

That is wasteful because the class already works in terms of inclusive ranges. A run such as 10, 11, 12 is exactly the range from 10 to 12, and for long values nothing lies between neighbours that the wider range would wrongly admit. A criteria is built once and then probably tested against many events, so a shorter array pays off on each test. I have not measured it, and how much it saves depends on how the inherited helpers walk the array, which is still to be checked.

Take the input 5, 3, 4, 9, 4. Under the present lines `rhsValues` gets five entries, for 5, 3, 4, 9 and 4, in that order. With folding requested it gets two: 3 to 5, and 9. The same set of numbers is covered in both cases. Without folding the new code still yields the five entries in their given order.

I make this a choice and do not fold for everybody. Folding changes what the criteria exposes: the array is shorter, it is sorted, and the count written by `appendStatistics` drops from five to two in that example. `RemoteUserCondition` builds its client OS criteria from an array of values through the two-argument constructor, and it should see no difference. So that constructor now delegates with `false`, and a three-argument one takes a `mergeConsecutive` flag. The boolean in third position also keeps the new signature clear of the ones that take an operator or two long bounds.

Another possibility is folding inside the main constructor, where all ranges arrive. I reject that because it also receives arbitrary operators, and merging neighbours is only obviously sound for equality, where a value matches when any range contains it. It would also need to read the bounds back out of `LongRange` objects and would alter arrays that callers assembled deliberately. The value-list path always uses `Op.EQ` and starts from bare longs, so it is the right spot. I am relying on equality over several ranges meaning any of them, which is probably what the base class does and deserves a quick look.

The work splits into two private static helpers, one giving a range per value and one giving a range per run. Being static, they can be called in the arguments of `this(...)`, so the main constructor receives the final array directly and still decides `useDirectApi` from the field id. The placeholder range for 0 goes away as a side effect, which also removes the need to assign `rhsValues` twice.

The folding helper sorts and then walks the values once, keeping the low and high end of the current run. A value equal to the high end, or one above it, extends the run; anything else closes the range and opens a new one. Sorting happens on a clone, because `Arrays.sort` works in place and reordering an array the caller still owns would be a nasty surprise.

The upper limit needs care, since `high + 1` overflows when `high` is `Long.MAX_VALUE`. In sorted order the only thing that can follow that value is the same value again, and the equality comparison comes first, so the wrapped sum is never consulted. For the input `Long.MAX_VALUE`, `Long.MAX_VALUE - 1` the present lines give two ranges, and folding gives one that spans both. A run of length one becomes a range whose two bounds are equal, which should act just like the single-value form given that ranges are inclusive. A null array gives no ranges today and keeps doing so either way; an empty array also ends up with none.

No instance field is introduced, which matters because the class is bound to XML by field access and carries a fixed `serialVersionUID`. The flag only steers construction, and what is stored remains an array of `LongRange`. One comment does need mending: `appendStatistics` speaks of the count of the values, yet it writes the length of the range array, and the two no longer coincide once a run is folded. The written text keeps its format.

A test should pin down the five-value example in both modes, including the untouched order when folding is off and the untouched input array when it is on. It should cover null and empty input, negative values crossing zero, such as -1, 0, 1 folding into one range, and the pair at `Long.MAX_VALUE`. It is also worth checking that a folded and an unfolded criteria agree on events just inside and just outside a run, with the negation flag both clear and set.

@@ -1,6 +1,7 @@
 /*
  * Matches a numeric event field against one or more inclusive LongRange values, with the operator
- * and negation flag kept by the EventCriteria base. The main constructor stores the ranges and
+ * and negation flag kept by the EventCriteria base. A list of plain values can be folded on request
+ * into one range per run of consecutive values. The main constructor stores the ranges and
  * decides once, from the field id, whether matches reads the value through one of five Event
  * getters or through the event's generic field list. Either way, the value and the ranges go to
  * matching helpers inherited from EventCriteria. A missing field yields the negation flag.
@@ -11,6 +12,7 @@
 import com.cisco.smx.eventing.event.catalog.EvFieldCatalogConsts;
 import com.cisco.smx.eventing.event.fields.EvField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,17 +44,16 @@
     }
 
     public NumericEventCriteria(int fieldId, long [] values) {
-    	// Delegates so that useDirectApi is set from fieldId, then replaces the one-range array
-    	// created there with one single-value range per element; a null array gives no ranges.
-    	this(fieldId, EventCriteria.Op.EQ, 0L);    	
-    	if(null == values)
-    		this.rhsValues = new LongRange[0];
-    	else {
-    		this.rhsValues = new LongRange[values.length];
-    		for(int i = 0; i < values.length; i++) {
-    			this.rhsValues[i] =  new LongRange(values[i]);
-    		}    		
-    	}
+    	this(fieldId, values, false);
+    }
+
+    /**
+     * Matches any of the given values; a null array gives no ranges.
+     * @param mergeConsecutive true to fold duplicate and consecutive values into common ranges,
+     *        sorted in ascending order; false to keep one range per value in the given order
+     */
+    public NumericEventCriteria(int fieldId, long [] values, boolean mergeConsecutive) {
+    	this(fieldId, EventCriteria.Op.EQ, mergeConsecutive ? rangePerRun(values) : rangePerValue(values));
     }
     
     public NumericEventCriteria(int fieldId, long low, long high) {
@@ -72,6 +73,40 @@
             useDirectApi = true;
         else
             useDirectApi = false;
+    }
+
+    private static LongRange [] rangePerValue(long [] values) {
+        if (null == values)
+            return new LongRange[0];
+        LongRange [] ranges = new LongRange[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ranges[i] = new LongRange(values[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Covers the same values as rangePerValue, with one range per run of consecutive values.
+     */
+    private static LongRange [] rangePerRun(long [] values) {
+        if (null == values || values.length == 0)
+            return new LongRange[0];
+        // Sort a copy, the array belongs to the caller
+        long [] sorted = values.clone();
+        Arrays.sort(sorted);
+        List<LongRange> ranges = new ArrayList<LongRange>();
+        long low = sorted[0];
+        long high = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            // Only Long.MAX_VALUE can follow itself, so the overflow of high + 1 is never reached
+            if (sorted[i] != high && sorted[i] != high + 1) {
+                ranges.add(new LongRange(low, high));
+                low = sorted[i];
+            }
+            high = sorted[i];
+        }
+        ranges.add(new LongRange(low, high));
+        return ranges.toArray(new LongRange[ranges.size()]);
     }
 
     @Override
@@ -135,7 +170,8 @@
     
     @Override
     public void appendStatistics(StringBuilder b) {
-        // Don't append any values, only their count
+        // Don't append any values, only the number of ranges; values merged into one range
+        // count once
         b.append("Criteria(FldId=");
         b.append(fieldId);
         b.append(" count=");
